Deserializing a MintHeadPhoneBoxHeadPhoneType asks the format whether it can be read strictly in order, then ignores the answer and requests an element index every time. Formats that store the two values back to back do needless index lookups, and one that relies on its answer can be misread. Honour the answer when it is yes, and keep keyed, any-order input working as it does now.

The present code calls input.decodeSequentially() as a bare statement, so the Boolean it returns is lost. It then sets reading to 1 and enters the loop that runs while reading is not 0, whatever the format said. That method exists so that a format can tell the serializer that elements come in declared order and may be read directly. Asking and then ignoring the reply is the defect, and it sits entirely in the lines just after beginStructure.

Take a positional format that answers true and holds id 7 followed by a components value. Today the loop still has to learn each position: one index request yields 0, the next yields 1, and a third has to yield -1 to stop. A careful format supports that and the result is right, only with three pointless calls. A format that trusts its own true answer may not track positions properly, and then the loop can get an index that does not match the data, or never get the -1. With the new lines, the same input reads element 0 as 7, reads element 1 as the components, sets seenMask to 3 and never asks for an index.

For a format that answers false, nothing in the new branch runs. Input with components first and id second still enters the loop with reading at 1, id at 0, components at null and seenMask at 0, exactly the starting values it has now. That should cover ordinary keyed formats such as JSON, where accepting any order matters.

I considered dropping the decodeSequentially call, since index decoding is meant to work everywhere, but that gives up what the format offers and leaves the fragile case as it is. I also considered putting the loop in an else branch. That would reindent the whole loop for no gain, because setting reading to 0 already makes the loop condition false, and both routes then carry on through the same code after it. The mask has to be 3 because the constructor checks it before setting the fields, and both elements really have been read by then. Reading id before components matches the order in which serialization emits them. The class comment describes only the loop, so it needs to mention the direct route as well.

One consequence is worth knowing: a sequential format has no way to report an absent element, so truncated input probably fails inside one of the two element reads and not at the mask check. A test should use a decoder that answers true and throws from decodeElementIndex, and expect id 7 and the components back. A second decoder that answers false and yields index 1 before index 0 should pin down that any-order reading still works.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric "id" with a nested "components" value and provides the kotlinx.serialization
- * serializer that reads and writes them as elements 0 and 1. The deserialize loop accepts the two
- * keys in any order, keeps the latest value of each and marks them in a two-bit mask, and the
- * constructor checks that mask before the fields are set. Serialization emits id and then
- * components.
+ * serializer that reads and writes them as elements 0 and 1. When the format reports that it can
+ * be decoded sequentially, deserialize reads id and then components directly. Otherwise its loop
+ * accepts the two keys in any order and keeps the latest value of each. The elements read are
+ * marked in a two-bit mask, and the constructor checks that mask before the fields are set.
+ * Serialization emits id and then components.
  */
 package app.models.statics;
 
@@ -63,11 +64,19 @@
             bt.l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             int reading = 1;
             long id = 0;
             Object components = null;
             int seenMask = 0;
+            if (input.decodeSequentially()) {
+                // The format guarantees declaration order, so both elements are read by position
+                // and no element index is requested.
+                id = input.decodeLongElement(desc, 0);
+                components = input.decodeSerializableElement(desc, 1, MintHeadPhoneBoxHeadPhoneTypeComponents.Serializer.INSTANCE, components);
+                // Both bits are set because both elements were read; the loop below is skipped.
+                seenMask = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 // A -1 result (DECODE_DONE) stops the loop; 0 and 1 map to id and components, and
                 // any other index is rejected with UnknownFieldException.
